The fast-scroll index in the speaker's session list is unreliable. getSectionForPosition always answers 0, so the letter shown while dragging the thumb is always the first section, whatever row is on screen. The letters themselves come from the raw stored name, not from the name the cell displays. They are also case-sensitive, so "apple" and "Apple" form two separate sections. The index should use the displayed name, one section per letter regardless of case, and correct answers in both directions between positions and sections.

The adapter implements SectionIndexer so the list can offer fast scrolling with a letter overlay. The constructor walks the list backwards. For every TCObject with a non-empty name it stores `element.substring(0, 1)` in alphaIndexer, mapped to the lowest position that starts with that character. It then sorts the keys into the sections array. getPositionForSection maps a section index back to a position through alphaIndexer. getSectionForPosition only logs and returns 0.

The most visible problem is that constant 0. The list view calls getSectionForPosition to decide which letter to show in the overlay and where to draw the thumb relative to the sections. Because every position reports section 0, the overlay shows the alphabetically first letter for the whole list, and dragging gives no feedback about where you are.

The second problem is where the letter comes from. getView never shows the raw name. It shows `Converter.unicodeToString(tlo.get("name"))`, and that conversion probably turns stored escape sequences into real characters. The index reads the raw name instead, so a name stored with a leading escape sequence gets a backslash section, or some other character the user never sees. The index must be built from the same text the cell shows.

The third problem is case. `substring(0, 1)` keeps the case it finds, so "apple" and "Apple" land in different keys. Collections.sort orders upper case before lower case, which splits one visible letter into two sections far apart in the overlay. A name with a leading space gets a blank section of its own.

Here is one example, with names at positions 0 "beta", 1 "Alpha" and 2 "apple". Today alphaIndexer ends up as b→0, A→1, a→2, and sections is ["A", "a", "b"]. That is three sections for two letters, and getSectionForPosition(2) answers 0, which is "A". With the new rules the letters per position are B, A, A. alphaIndexer is B→0 and A→1, sections is ["A", "B"], getPositionForSection(0) is 1, and the sections per position are 1, 0, 0.

I am moving the letter logic into one private static helper on the adapter. It takes a list entry and returns either the section letter or null. Non-TCObject entries return null, and so do TCObjects without a name, because getView treats those as description-only cells. Otherwise the helper runs the name through Converter.unicodeToString, exactly as getView does, then trims it. If the result is empty it returns null; if not, it returns the first character upper-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale because a device language with special casing rules, Turkish for example, would otherwise change which section a name falls under. The helper needs the java.util.Locale import.

getView calls unicodeToString inside a try block, so the conversion can probably throw on malformed input. In the constructor an exception would escape to showSessions, which catches it and never sets an adapter, leaving the screen empty. The helper therefore catches a failure, prints it the way showSessions does, and falls back to the raw name. I wrap the result in String.valueOf so the code stays valid whether the converter returns a String or some other CharSequence; getView only hands that result to setText, so its exact type is not pinned down.

The constructor loop keeps running backwards, so alphaIndexer still holds the lowest position per letter. It now also records each position's letter in a local array, which the next step needs. I update the loop's comment example to use "apple" at position 2: after upper-casing it shares section A with "Alpha", and A still ends at 0.

For getSectionForPosition I compute an int array once in the constructor, after sections is sorted, rather than searching on every call. The overlay asks on every scroll frame, and the list does not change once the adapter exists. A named row takes the index of its own letter in the sorted list. A row without a letter, such as a separator string or a description-only cell, takes the section of the nearest named row above it. A row above every named row takes section 0. I look up section indices with sectionList.indexOf. It is linear, but there are at most a few dozen letters, and it runs only while the adapter is built.

I considered sorting the sessions by name so the sections would be monotonic down the list. That would reorder what the user sees, and onListItemClick reads `sessions.get(position)` on the shared list. Reordering belongs to a different change. The section for a position is simply the section of that row's own name, which is what the overlay should say for the row on screen.

The new getSectionForPosition reads from the array and returns 0 for a position outside it, so it never throws during a scroll. getPositionForSection gets a similar clamp. The list view can probably ask for a section index past either end while the thumb is at the extremes, and with no named rows at all the sections array is empty and `sections[section]` would throw. With an empty array it returns 0; otherwise it clamps the index into range before the alphaIndexer lookup. The comment about unboxing stays true. The Log.v call in getSectionForPosition goes away because it logged on every scroll frame and said nothing useful; Log is still used elsewhere in getView.

Callers see nothing else change. The constructor signature stays the same, and getView, the cell contents, the click handling and the query are untouched. Opening the screen with an id of "32" still lists the same rows in the same order. The only visible difference is in fast scrolling: fewer and cleaner section letters, and an overlay that follows the row being shown.

The field comment on alphaIndexer says the key is the first character of a name. That becomes slightly wrong, so I reword it to describe the upper-cased letter of the displayed name. The new per-position array gets a short comment of its own.

A test should build the adapter from a few TCObjects with the names above, plus a separator string in front, and check four things: getSections is exactly ["A", "B"]; getPositionForSection returns the lowest position of each letter; getSectionForPosition gives the separator at the top section 0 and each named row its own letter's index; and asking for a section index beyond the array clamps to the last section. A further case should show that an all-whitespace name creates no section, and that an adapter over an empty list answers 0 from both methods without throwing.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SessionsOfSpeaker extends TCListActivity {
@@ -96,10 +97,15 @@
 	public static class SessionAdapter extends ArrayAdapter<Object> implements SectionIndexer {
 
 		/**
-		 * Maps each first character of a name to the lowest position whose name starts with it.
+		 * Maps each section letter to the lowest position whose name starts with it. The letter is
+		 * the first character of the name as the cell shows it, in upper case.
 		 */
 		private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		private String[] sections;
+		/**
+		 * Holds for every position the index into sections that the row belongs to.
+		 */
+		private int[] sectionOfPosition;
 		private LayoutInflater mInflater;
 
 		public SessionAdapter(List<Object> list, ListView listView, int defaultResource) {
@@ -107,18 +113,17 @@
 
 			mInflater = LayoutInflater.from(App.act);
 
+			String[] letters = new String[list.size()];
+
 			// The loop runs backwards so that earlier positions overwrite later ones. For example,
-			// with "Alpha" at 0, "Beta" at 1 and "Apple" at 2, A is set to 2 and then to 0, and B
+			// with "Alpha" at 0, "Beta" at 1 and "apple" at 2, A is set to 2 and then to 0, and B
 			// is set to 1.
 			for (int i = list.size() - 1; i >= 0; i--) {
-				Object o = list.get(i);
-
-				if (o.getClass() == TCObject.class) {
-					String element = ((TCObject) o).get("name");
-
-					if (element != null && !element.equals(""))
-						alphaIndexer.put(element.substring(0, 1), i);
-				}
+				String letter = sectionLetter(list.get(i));
+				letters[i] = letter;
+
+				if (letter != null)
+					alphaIndexer.put(letter, i);
 			}
 
 			Set<String> sectionLetters = alphaIndexer.keySet();
@@ -134,6 +139,16 @@
 
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
+
+			// A row without a letter of its own (a separator or a description-only cell) takes the
+			// section of the nearest named row above it, or the first section at the top.
+			sectionOfPosition = new int[list.size()];
+			int current = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (letters[i] != null)
+					current = sectionList.indexOf(letters[i]);
+				sectionOfPosition[i] = current;
+			}
 		}
 
 		/**
@@ -163,6 +178,34 @@
 			return sessionTijdCel;
 		}
 
+		/**
+		 * Returns the upper-case first character of the name as the cell shows it, or null for
+		 * rows that have no name and so belong to no section.
+		 */
+		private static String sectionLetter(Object o) {
+			if (o.getClass() != TCObject.class)
+				return null;
+
+			String element = ((TCObject) o).get("name");
+			if (element == null)
+				return null;
+
+			// The cell shows the name after Converter.unicodeToString, so the letter is taken
+			// from that text; if the conversion fails the raw name is used.
+			String shown = element;
+			try {
+				shown = String.valueOf(Converter.unicodeToString(element));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			shown = shown.trim();
+			if (shown.equals(""))
+				return null;
+
+			return shown.substring(0, 1).toUpperCase(Locale.ROOT);
+		}
+
 		private static class Holder {
 			TextView text;
 			TextView sub1;
@@ -257,6 +300,11 @@
 
 		@Override
 		public int getPositionForSection(int section) {
+			if (sections.length == 0)
+				return 0;
+			// The list view can ask for a section past either end while the thumb is dragged.
+			if (section < 0) section = 0;
+			if (section >= sections.length) section = sections.length - 1;
 			String letter = sections[section];
 			// The Integer from alphaIndexer is unboxed into the returned position.
 			return alphaIndexer.get(letter);
@@ -264,8 +312,9 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			Log.v("getSectionForPosition", "called");
-			return 0;
+			if (position < 0 || position >= sectionOfPosition.length)
+				return 0;
+			return sectionOfPosition[position];
 		}
 
 		@Override
